When the location screen is recreated with the detail panel open, the panel comes back by list index alone. If the list has been reloaded meanwhile, it can sit beside the wrong location or fail on an index that no longer exists; with no list loaded, it appears without being placed. Reopen it for the location the user was viewing, wherever that now is in the list. Keep it closed, with no row highlighted, until locations are loaded, and for good if that location is gone. A second recreation before it reopens must not lose it.

The state kept for the detail panel is an index, savedPosition, plus a flag saying the panel was visible. onSaveInstanceState writes both, handleLocationStatus reads them back and raises pendingRestore, and onLoadingChanged later puts the panel back. An index only identifies a location as long as the list is the same one. The restore never checks that, and this is the root of the problem.

The restore ends in positionDetailsAt, which fetches the session's LocationDataContainer and takes getList().get(position) without looking at the size. Suppose the panel was open on index 3 and the list now holds two entries. The present lines call get(3) on a two-element list, which throws an IndexOutOfBoundsException inside onLoadingChanged. If the list still has four entries in another order, nothing throws, and the map simply moves to a different location.

There is a quieter fault when the container is absent. positionDetailsAt then skips its whole body, but onLoadingChanged carries on, makes the panel visible and sets pendingRestore to false. The user gets a panel that was never placed, and the chance to place it once the locations arrive is gone, because later calls see no pending restore.

What is needed is something that identifies the location independently of its index. Location certainly offers getLatitude and getLongitude, both parsed as text here, so I keep those two strings. There may well be a better identifier on the class, but that would have to be checked, and coordinates are already what this screen uses to place things. I compare the raw strings, since parsing them would add rounding questions without making the match any more reliable.

I considered merely checking the index against the size. That removes the exception but still reopens the wrong location whenever the list is reordered, which is worse in a way because it looks correct. I also considered always dropping the panel when the list has been reloaded, but nothing here tells me that a reload happened, and it would throw away a panel that could be restored perfectly well.

Two locations can share coordinates, a branch and a cash machine in one building for example. So findSavedPosition first tests the entry at the saved index and only scans from the start when that one does not match. With an unchanged list the answer is therefore always the old index, even among duplicates. If such a pair has also moved, the first match wins, which I accept as the best that coordinates can give.

Take the first example again: the panel was open on index 3 with latitude "51.50" and longitude "-0.12", and the reloaded list has two entries, the second with those strings. Under the new lines index 3 is out of range, the scan finds index 1, and the panel opens there. If neither entry matches, the result is NO_POSITION and the panel stays closed instead of throwing.

When the index has moved, repositioning the panel is not enough. startLocationDetailActivity puts the position into the intent extras, and the detail fragment probably reads it from there, so a fragment brought back with the old index would describe the wrong entry. In that case I take the restored panel down and go through startLocationDetailActivity with the new index, so that the extras, the panel and the row agree. When the index is unchanged I keep the restored panel as it is, which is what happens today.

startLocationDetailActivity does nothing unless mapContainer and locations are both set. If I took the panel down first and then hit that condition, the panel would be lost silently. So onLoadingChanged checks those two before touching anything in the moved case, and otherwise leaves pendingRestore raised for a later call.

Waiting now covers the data as well as the view. An absent container, or an empty list, keeps the restore pending. An empty list could mean either that loading has not finished or that a search found nothing, and I cannot distinguish them at this point; waiting is the safer reading, since a later list without the location settles it. I also stop highlighting savedPosition during the wait, because until the match is made that row may belong to something else. The touch listener moves along with the panel, and it has nothing to close before then.

The longer wait makes a second recreation more likely to fall inside it. Today the visibility flag is computed from detailsLayout alone, so saving while a restore is pending writes false and the panel is forgotten. Writing true when pendingRestore is set closes that gap, and the index and coordinates carry over because handleLocationStatus has already put them back in the fields.

The fields must never describe two different locations. startLocationDetailActivity sets savedPosition before it calls for placement, and placement can be skipped when the container is absent, so I reset both coordinates there and let positionDetailsAt fill them from the entry it actually uses. The same place lowers pendingRestore, because a location the user opens should win over one still waiting to return.

The existing bundle keys keep their names and meaning; the coordinates go in under two additional keys. A bundle without them gives null for both strings, and then the saved index is used if it is in range and the panel is dropped if not. The new keys are plain constants rather than string resources, since they are never shown to anyone and keeping them here confines the work to this class.

A test should pin down the restore with a same-order list, a reordered one, a shorter one lacking the location, and an empty list that is filled before the next onLoadingChanged. The shorter list must leave the panel invisible and pendingRestore false; the empty one must leave it pending. I would add a pair with equal coordinates, where the saved index has to win, a bundle without coordinates, and a save taken while the restore is pending, which must still record the panel as visible.

@@ -3,9 +3,10 @@
  * detail panel beside the camera target; the panel holds a LocationDetailFragment. savedPosition
  * ties together the panel, the highlighted list row and the saved state.
  * startLocationDetailActivity sets it, onSaveInstanceState writes it, and handleLocationStatus
- * reads it back and sets pendingRestore. onLoadingChanged then reopens the panel once the map
- * exists. The back key, touches outside the panel, searches and clearing all close the panel
- * again.
+ * reads it back and sets pendingRestore. onLoadingChanged then reopens the panel once the map and
+ * the location list exist, at the index where the saved coordinates are found, or drops it when
+ * that location is gone. The back key, touches outside the panel, searches and clearing all close
+ * the panel again.
  */
 package com.banking.bankinglibrary.tab.fragment;
 
@@ -43,9 +44,16 @@
 public class LocationTabFragment extends LocationFragment implements View.OnTouchListener {
     public LocationDetailFragment detailFragment;
     public FrameLayout detailsLayout;
-    /**
-     * The three bundle keys come from string resources; all are written in onSaveInstanceState and
-     * read in handleLocationStatus.
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle keys for the coordinates of the panel's location. They are written and read together
+     * with the three keys below.
+     */
+    private static final String DETAIL_LATITUDE_KEY = "list_detail_latitude";
+    private static final String DETAIL_LONGITUDE_KEY = "list_detail_longitude";
+    /**
+     * These three bundle keys come from string resources; all are written in onSaveInstanceState
+     * and read in handleLocationStatus.
      */
     public final String detailVisibilityKey = Utils.getResourceString(R.string.key_list_detail_visibility);
     public LocationListAdapter listAdapter;
@@ -55,10 +63,17 @@
      * again after a restore or a list toggle.
      */
     public int savedPosition;
+    /**
+     * Coordinates of the panel's location, as the text the location list holds. A restore finds
+     * the location by them, because its index can change when the list is loaded again. Both are
+     * null while they are unknown.
+     */
+    private String savedLatitude;
+    private String savedLongitude;
     public final String positionKey = Utils.getResourceString(R.string.key_list_loc_pos);
     /**
-     * True from a restore that found the panel visible until the onLoadingChanged call that
-     * reopens it.
+     * True from a restore that found the panel visible until onLoadingChanged reopens or drops
+     * it, or until another location is opened.
      */
     public boolean pendingRestore;
     public final String visibilityKey = Utils.getResourceString(R.string.key_list_visibility);
@@ -107,12 +122,15 @@
     public void handleLocationStatus(Bundle bundle) {
         super.handleLocationStatus(bundle);
         // With no saved state, nothing is restored. The list comes back VISIBLE or INVISIBLE. The
-        // panel is not placed here, since placing it needs the map; only its position is kept, and
-        // pendingRestore leaves the rest to onLoadingChanged.
+        // panel is not placed here, since placing it needs the map and the location list; only its
+        // position and coordinates are kept, and pendingRestore leaves the rest to
+        // onLoadingChanged.
         if (bundle != null) {
             this.listView.setVisibility(bundle.getBoolean(this.visibilityKey) ? 0 : 4);
             if (bundle.getBoolean(this.detailVisibilityKey)) {
                 this.savedPosition = bundle.getInt(this.positionKey);
+                this.savedLatitude = bundle.getString(DETAIL_LATITUDE_KEY);
+                this.savedLongitude = bundle.getString(DETAIL_LONGITUDE_KEY);
                 this.pendingRestore = true;
             }
         }
@@ -218,12 +236,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // The visibility flags are false when their view was never set, and the position is
-        // written even when no panel is open.
+        // The visibility flags are false when their view was never set, except that a panel still
+        // waiting to be restored counts as visible. The position and coordinates are written even
+        // when no panel is open.
         super.onSaveInstanceState(bundle);
         bundle.putInt(this.positionKey, this.savedPosition);
+        bundle.putString(DETAIL_LATITUDE_KEY, this.savedLatitude);
+        bundle.putString(DETAIL_LONGITUDE_KEY, this.savedLongitude);
         bundle.putBoolean(this.visibilityKey, this.listView != null && this.listView.getVisibility() == 0);
-        bundle.putBoolean(this.detailVisibilityKey, this.detailsLayout != null && this.detailsLayout.getVisibility() == 0);
+        bundle.putBoolean(this.detailVisibilityKey, this.pendingRestore || (this.detailsLayout != null && this.detailsLayout.getVisibility() == 0));
     }
 
     @Override
@@ -253,27 +274,74 @@
 
     @Override
     public void onLoadingChanged(boolean z) {
-        // Runs only while a restore is pending; the flag z is not read.
-        if (this.pendingRestore) {
-            // Placing the panel needs both the activity and the map. If either is missing, or the
-            // panel view is not found yet, pendingRestore stays true and a later call retries. The
-            // touch listener and the row highlight below are still applied on each pending call.
-            if (!(getActivity() == null || this.googleMap == null)) {
-                this.detailsLayout = (FrameLayout) getActivity().findViewById(R.id.location_details);
-                if (this.detailsLayout == null) {
-                    return;
-                }
-                positionDetailsAt(this.detailsLayout, this.savedPosition);
-                findViewByIdOrFallback(R.id.location_details).setVisibility(0);
-                this.pendingRestore = false;
-            }
-            if (this.mapContainer != null) {
-                this.mapContainer.setOnTouchListener(this);
-            }
-            if (this.listAdapter != null) {
-                selectPosition(this.savedPosition);
-            }
-        }
+        // Runs only while a restore is pending; the flag z is not read. Reopening needs the
+        // activity, the map, the panel view and a loaded location list. While any of them is
+        // missing, pendingRestore stays true and a later call retries.
+        if (!this.pendingRestore || getActivity() == null || this.googleMap == null) {
+            return;
+        }
+        this.detailsLayout = (FrameLayout) getActivity().findViewById(R.id.location_details);
+        LocationDataContainer sessionLocations = readSessionLocations();
+        if (this.detailsLayout == null || sessionLocations == null
+                || sessionLocations.getList() == null || sessionLocations.getList().isEmpty()) {
+            return;
+        }
+        int position = findSavedPosition(sessionLocations);
+        if (position == this.savedPosition) {
+            showRestoredDetails();
+        } else if (position == NO_POSITION) {
+            dropRestoredDetails();
+        } else if (this.mapContainer != null && this.locations != null) {
+            // The location moved within the list, so the panel is opened afresh at its new index.
+            dropRestoredDetails();
+            startLocationDetailActivity(position);
+        }
+    }
+
+    private void showRestoredDetails() {
+        this.pendingRestore = false;
+        positionDetailsAt(this.detailsLayout, this.savedPosition);
+        findViewByIdOrFallback(R.id.location_details).setVisibility(0);
+        if (this.mapContainer != null) {
+            this.mapContainer.setOnTouchListener(this);
+        }
+        selectPosition(this.savedPosition);
+    }
+
+    private void dropRestoredDetails() {
+        this.pendingRestore = false;
+        getActivity().getSupportFragmentManager().o1();
+        this.detailsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Index of the saved location in the given list, or NO_POSITION when it is not there. The
+     * saved index is tried first, so it wins among locations that share coordinates. Without
+     * saved coordinates the index alone decides, as long as it is in range.
+     */
+    private int findSavedPosition(LocationDataContainer sessionLocations) {
+        int size = sessionLocations.getList().size();
+        boolean inRange = this.savedPosition < size;
+        if (this.savedLatitude == null || this.savedLongitude == null) {
+            return inRange ? this.savedPosition : NO_POSITION;
+        }
+        if (inRange && isSavedLocation((Location) sessionLocations.getList().get(this.savedPosition))) {
+            return this.savedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSavedLocation((Location) sessionLocations.getList().get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSavedLocation(Location location) {
+        return this.savedLatitude.equals(location.getLatitude()) && this.savedLongitude.equals(location.getLongitude());
+    }
+
+    private LocationDataContainer readSessionLocations() {
+        return (LocationDataContainer) SessionState.getInstance().getDataContainer(LocationDataContainer.class.getName());
     }
 
     @Override
@@ -310,7 +378,12 @@
         // and removed first, so the container holds one detail fragment at a time.
         if (getActivity() != null && this.mapContainer != null && this.locations != null) {
             this.mapContainer.setOnTouchListener(this);
+            // A location opened here replaces one still waiting to be restored. positionDetailsAt
+            // fills in the coordinates.
+            this.pendingRestore = false;
             this.savedPosition = position;
+            this.savedLatitude = null;
+            this.savedLongitude = null;
             this.detailsLayout = (FrameLayout) getActivity().findViewById(R.id.location_details);
             getActivityIntent().putExtra("position", position);
             getActivityIntent().putExtra("KEY_LATITUDE", this.startLatitude);
@@ -350,12 +423,15 @@
      * Reads the location from the session's LocationDataContainer rather than this.locations, and
      * does nothing if that container is absent. The panel is placed against the screen point of
      * the camera target before the camera moves, and that old target is stored in tappedLatLng.
-     * The camera then jumps, without animation, to the chosen location.
+     * The camera then jumps, without animation, to the chosen location. The location's coordinates
+     * are kept for a later restore.
      */
     public final void positionDetailsAt(FrameLayout frameLayout, int position) {
-        LocationDataContainer locationDataContainer = (LocationDataContainer) SessionState.getInstance().getDataContainer(LocationDataContainer.class.getName());
+        LocationDataContainer locationDataContainer = readSessionLocations();
         if (locationDataContainer != null) {
             Location location = (Location) locationDataContainer.getList().get(position);
+            this.savedLatitude = location.getLatitude();
+            this.savedLongitude = location.getLongitude();
             LatLng latLng = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
             Point screenLocation = this.googleMap.getProjection().toScreenLocation(this.googleMap.getCameraPosition().target);
             this.tappedLatLng = this.googleMap.getCameraPosition().target;
